Mailing lists lose their members when the caller supplies them only as persons. If a list is created or modified with its PersonneDto list filled and no RelListeDiffusionUtilisateurDto list, the save succeeds but no member is written, and nothing signals it.

Both ways of giving members should be honoured on creation and modification. When the id-only list is present, even empty, it must keep deciding as it does today. When it is absent, the persons given become the members. If no identifiable person is given either, existing members must stay untouched, so that a plain rename never empties a list.

A ListeDiffusionDto carries its members in two forms: the PersonneDto list, reached through getMembreList, and the list of RelListeDiffusionUtilisateurDto, which holds only ids. Reading fills both. Writing looks at only one of them: majMembres tests getRelListeDiffusionUtilisateurDtoList against null, and when it is null the method does nothing at all. The PersonneDto list is never consulted on the way in.

The consequence is easiest to see on creation. A caller builds a new DTO with a label, puts the persons with ids 12 and 40 in the membreList, leaves the rel list null, and calls ajouterListeDiffusionDto. The next id is taken, the list row is inserted, majMembres finds a null rel list and skips, and the method returns the id as if all went well. The list exists with no members. The class treats the two lists as two forms of the same thing, so dropping one of them in silence is a defect and not a convention a caller could guess.

Modification has the same hole with a different symptom. With the same DTO passed to modifierListeDiffusionDto, the label is updated and the old members stay, whatever persons the caller supplied. Here the silence is more misleading, because the old membership still looks plausible when the list is displayed.

The cause is in one place, since both public methods end in majMembres, so the correction belongs there too. I want majMembres to ask one question, namely which ids the DTO gives, and to write only when there is an answer. The choice between the two forms then sits in a small private method, and creation and modification cannot drift apart.

The first decision is precedence when both forms are present. The rel list has to win, because that is what happens now and a caller may depend on it. A DTO that has been read carries both forms; if someone then sets the rel list to 12 alone and leaves the persons 12 and 40 from the read in place, the save writes 12 today and must still write 12 afterwards. Merging the two lists would bring 40 back, and preferring the persons would ignore the removal altogether.

I also consider guessing which form the caller has edited by comparing each with the stored rows. It looks attractive for someone who reads a DTO and changes only its persons, but it breaks on reuse. After the save above the stored members are 12; saving the same DTO again would find the rel list equal to the rows and the stale persons different, and would restore 40. A fixed precedence is duller and predictable. Its price is that editing only the persons of a DTO that was read still has no effect unless the rel list is updated or set to null, so I say so in the comment beside the place where the read builds the rels.

The second decision concerns emptiness. An empty rel list means that every member is removed, and the comment in modifierListeDiffusionDto already states it. I keep that: the id method returns an empty list in that case, which is not null, so the write goes ahead. For the persons I do not give emptiness the same meaning. ListeDiffusionDto may well start its membreList as an empty collection, which still has to be checked, and if it does, a rename on a DTO loaded without members would wipe the list. Treating an empty PersonneDto list as no information is the safe reading, and a caller who wants to clear the list still has a clear way to do it.

The same care applies to persons that carry no id. A PersonneDto with a null personneId cannot be written as a member. If a caller gives one such person and nothing else, going ahead would delete the current rows and put nothing in their place. So I keep only the ids that are present, pass over null entries, and answer null when nothing is left. A list holding 12, a person without id and 40 gives the ids 12 and 40; a list holding only the person without id leaves the stored members alone.

With the new lines, the first example works out as follows. The rel list is null, so the method turns to the persons and collects 12 and 40. That is not null, so modifierMembres receives the id set on the DTO just before the insert, along with those two ids. The order in ajouterListeDiffusionDto does not move: the list row is still inserted before the members. On modification the same DTO now replaces the old membership with 12 and 40, which is the one difference an existing caller of modifierListeDiffusionDto could notice.

Repeated persons need a thought, since a screen could submit the same one twice. I pass the ids on as they come, exactly as the ids from the rel list are passed on today. Skipping duplicates is probably the job of modifierMembres, which both forms go through, so I do not repeat it in the new method; that is worth confirming while writing the test.

I leave the DTO itself alone. It would be possible to fill the rel list from the persons before writing, but then a save would alter its argument, and a caller who reuses the object with other persons would find the rel list silently taking precedence the second time. Working out a separate list of ids avoids that trap. No public signature changes either, so code that calls these methods compiles as before.

Several comments have to follow. The opening comment says that writes read the ids from the second list, which stops being the whole truth, and the note in modifierListeDiffusionDto says that a null rel list leaves the members untouched, which becomes false when persons are given. The descriptions of the two public methods should also spell out the rule, since that is where a caller would look.

An existing test already creates a list through ajouterListeDiffusionDto and reads two members back, so it is the natural place to extend. I would pin down a creation with only persons 12 and 40 that reads back two members, a modification with only persons that replaces the previous ones, and a DTO with both forms in disagreement where the rel list decides. Two more cases protect existing data: an empty rel list still clears the members, while a null rel list with an empty PersonneDto list, or with only a person lacking an id, leaves them as they were.

@@ -1,9 +1,11 @@
 /*
  * Manages address-book mailing lists: creation, renaming, deletion and membership. Members are
  * stored as separate rows. Reads attach them in two forms: the PersonneDto list and a
- * RelListeDiffusionUtilisateurDto list that carries only the ids. Writes read the ids from that
- * second list and replace all member rows of the list. Creation first takes the next list id so
- * that the list row and its member rows share it.
+ * RelListeDiffusionUtilisateurDto list that carries only the ids. Writes accept both forms and
+ * replace all member rows of the list. The second list decides when it is not null, otherwise the
+ * ids come from the PersonneDto list. When neither gives members to write, the member rows are
+ * left alone. Creation first takes the next list id so that the list row and its member rows
+ * share it.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -49,6 +51,8 @@
             List<PersonneDto> membreList = liste("getPersonneList", criteres("listeId", listeDto.getListeId()));
             // Builds a rel for each member, so members 12 and 40 give rels with utilisateurId 12
             // and 40. A DTO read here and saved back through majMembres keeps the same members.
+            // The rel list takes precedence on save: to change the members of such a DTO, change
+            // its rel list, or set it to null and change the PersonneDto list.
             List<RelListeDiffusionUtilisateurDto> relList = new ArrayList<RelListeDiffusionUtilisateurDto>();
             for (PersonneDto membre : membreList) {
                 RelListeDiffusionUtilisateurDto rel = new RelListeDiffusionUtilisateurDto();
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Crée la liste et ses membres.
+     * Crée la liste et ses membres. Les membres viennent de relListeDiffusionUtilisateurDtoList ou,
+     * si elle est nulle, de membreList.
      *
      * @return l'identifiant de la liste
      */
@@ -71,29 +76,63 @@
         // returned value all use it.
         listeDiffusionDto.setListeId((Long) objet("getListeDiffusionIdSuivant", null));
         maj("insertListeDiffusion", listeDiffusionDto);
-        // Members are written after the list row exists.
+        // Members are written after the list row exists, whichever of the two forms gives them.
         majMembres(listeDiffusionDto);
         return listeDiffusionDto.getListeId();
     }
 
     /**
-     * Renomme la liste ; ses membres sont remplacés s'ils sont donnés.
+     * Renomme la liste ; ses membres sont remplacés s'ils sont donnés, soit par
+     * relListeDiffusionUtilisateurDtoList, soit, si elle est nulle, par membreList.
+     * Une membreList vide ne retire personne : pour vider la liste, il faut donner une
+     * relListeDiffusionUtilisateurDtoList vide.
      */
     public void modifierListeDiffusionDto(ListeDiffusionDto listeDiffusionDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
         maj("updateListeDiffusion", listeDiffusionDto);
-        // A null rel list leaves the members untouched. An empty list removes them all, because
-        // modifierMembres deletes first and then inserts nothing.
+        // An empty rel list removes all the members, because modifierMembres deletes first and
+        // then inserts nothing. With a null rel list the PersonneDto list is used instead, and
+        // the members stay untouched if it gives no id either.
         majMembres(listeDiffusionDto);
     }
 
     private void majMembres(ListeDiffusionDto listeDto) throws ServiceTechniqueException {
-        if (listeDto.getRelListeDiffusionUtilisateurDtoList() != null) {
-            List<Long> idList = new ArrayList<Long>();
-            for (RelListeDiffusionUtilisateurDto rel : listeDto.getRelListeDiffusionUtilisateurDtoList()) {
-                idList.add(rel.getUtilisateurId());
-            }
+        List<Long> idList = idMembreListe(listeDto);
+        if (idList != null) {
             modifierMembres(listeDto.getListeId(), idList);
         }
+    }
+
+    /**
+     * @return les identifiants des membres à écrire, ou null s'il ne faut pas toucher aux membres
+     */
+    private List<Long> idMembreListe(ListeDiffusionDto listeDto) {
+        if (listeDto.getRelListeDiffusionUtilisateurDtoList() == null) {
+            return idPersonneListe(listeDto.getMembreList());
+        }
+        // The rel list decides alone, even when it is empty or differs from the PersonneDto list.
+        List<Long> idList = new ArrayList<Long>();
+        for (RelListeDiffusionUtilisateurDto rel : listeDto.getRelListeDiffusionUtilisateurDtoList()) {
+            idList.add(rel.getUtilisateurId());
+        }
+        return idList;
+    }
+
+    /**
+     * @return les identifiants des personnes, ou null si aucune personne identifiée n'est donnée
+     */
+    private List<Long> idPersonneListe(List<PersonneDto> membreList) {
+        List<Long> idList = new ArrayList<Long>();
+        if (membreList != null) {
+            for (PersonneDto membre : membreList) {
+                Long personneId = membre == null ? null : membre.getPersonneId();
+                if (personneId != null) {
+                    idList.add(personneId);
+                }
+            }
+        }
+        // Without any id, null is returned and not an empty list, which would remove every
+        // stored member.
+        return idList.isEmpty() ? null : idList;
     }
 
     public void supprimerListeDiffusionParId(Long listeDiffusionIdIt) throws ServiceFonctionnelleException, ServiceTechniqueException {
